The country list only works one way: it turns each country into a "name(+code)" label for a picker, but nothing goes back from a phone number to its country. A user who types or pastes an international number such as "+44 20 …" still has to find the country by hand. The number's own prefix should find its country's position in the shared country list, so the phone form can preselect it.

The match has to respect codes of different lengths (1 versus 1684). It must let the caller say which of several countries sharing a code, such as Canada and United States, is wanted. Numbers without "+" or "00" must not be matched.

Right now the class does two things. loadCountries splits the tab-separated table into CountryBean objects in table order. getCountryNames reads whatever list UserManager.getInstance().getCountries() holds and turns each bean into a label such as "United States(+1)", with position i of the array matching element i of the list. UserManager fills its list from loadCountries, so in practice that list follows the table order: 中国 first, then the rest alphabetically by English name.

The mapping only runs from country to label. The phone layout asks for getCountryNames and probably lets the user pick an index. If the user already has a full international number, nothing turns the leading digits of that number back into a country. Every caller that wants this would have to scan the beans itself. The table makes that scan easy to get wrong, and this file is the natural home for it because it is the one place that knows the shape of the codes.

Two properties of the data make a naive scan wrong. First, codes have different lengths, and a short code is a prefix of longer ones. "1" is the code for Canada and United States, while American Samoa has "1684", Anguilla "1264", Puerto Rico "1787" and so on. A loop that stops at the first bean whose code starts the number gets "+1 684 633 1234" right only because American Samoa comes before Canada alphabetically, but the same mistake would catch Puerto Rico, Jamaica or any other "1xxx" entry listed after Canada. The only rule that is right for every order is to take the longest code that matches. Second, codes are not unique. Canada and United States share 1, Kazakhstan and Russia share 7, and Comoros and Mayotte share 269. Longest match alone cannot decide between them, and the digits of the number do not help with the data this table holds.

For those ties I give the caller a say instead of inventing a rule. The new public method findCountryIndex takes the phone number and a preferredAbb. Among countries with the same longest matching code, the one whose abb equals preferredAbb, ignoring case, wins. If no country matches the preference, or preferredAbb is null, the first one in list order wins. That stays deterministic and needs no extra table. A caller that knows the user's region, or the country that was selected before, passes its two-letter code. A caller that knows nothing gets the same first-in-list behaviour the label array already shows. I considered a hard-coded preference list, such as United States over Canada for 1. That would be an opinion baked into a utility, and it is exactly what the preferredAbb argument lets a caller express.

I return an index rather than a bean. The purpose is to preselect a label from getCountryNames, and those labels are indexed by the same UserManager list. So findCountryIndex reads that list too, not loadCountries. Returning a position keeps the two methods in step even if UserManager holds something other than a fresh table load. When nothing matches, the result is -1, the usual "no position" value for an index lookup. That is safer than 0, which would silently select 中国.

Normalising the input is the other half of the job. People write numbers with spaces, dashes, dots and parentheses, and either "+" or the "00" international prefix. A private helper, normalizeDigits, keeps the digits and skips those separators. It accepts one "+" and only before the first digit. Any other character makes it give up and return an empty string, which findCountryIndex turns into -1. Rejecting letters or a stray "+" in the middle seems better than guessing around them.

The important edge is a number with no international prefix at all. A Chinese mobile number typed as "13800138000" starts with 1. Without a guard, that would come back as Canada, which is confidently wrong. So normalizeDigits returns the digits only when the number began with "+" or with "00", and drops the "00" in the second case. A local number yields an empty string and therefore -1, so the caller leaves the country selection alone. "+0086…" keeps its leading zeros, matches no code and also gives -1, which is acceptable for a malformed input.

Inside the scan, a bean whose code is null or empty is skipped. An empty string is a prefix of everything, so such a bean would otherwise match any number. The tie branch checks that the current best does not already carry the preferred abb, so a preferred country found first is never displaced. It runs only when bestLength already equals a positive code length, so bestIndex is always a real position there.

Here are two worked examples against the table order. For "+1 684 633 1234" with no preference, the digits are "16846331234". Canada and United States match with "1", and American Samoa matches with "1684". The longest is four digits, so the result is American Samoa's index. For "+1 (212) 555-0100", only the two "1" countries match. With preferredAbb null the result is Canada's index, because it comes first. With preferredAbb "us" it is United States', because the comparison ignores case.

A third example shows the "00" path: "0086 138 0013 8000" becomes "8613800138000" and resolves to the 中国 row with code "86". Under the present code none of these inputs has any path to a country, because the class offers no lookup at all.

Nothing existing changes behaviour. loadCountries builds the same beans in the same order, and getCountryNames produces the same labels. The new methods are additions, so the UserManager assignment and the PhoneLayout call compile and return what they do today. The only other changes are comments that the new method makes incomplete or false. The file header says "the two methods share no state", which becomes three methods. The class note, the table note about codes, the note on bean.code and the getCountryNames docs now mention the prefix rule and the shared index space. The note on bean.code now warns that the code must hold digits only, since the lookup compares it against digits.

I did not make getCountryNames reuse the normaliser, nor change the label format. The labels are display strings that a caller may depend on, and the task does not ask for any difference there. I also left the table itself untouched. The price column and the names play no part in matching.

A test should pin down several cases. The longest-prefix rule needs both orders: "+1684…" must give American Samoa, and "+1787…" must give Puerto Rico, never Canada. The tie rule needs "+1…" with null, "US", "us" and an unrelated "GB". "+7…" should give Kazakhstan by default and Russia with "RU", and "+269…" should give Comoros or Mayotte in the same way. Normalisation needs "+", "00", spaces, dashes, dots and parentheses. Rejections need a local number such as "13800138000", a number with a letter, a "+" after digits, an empty string and null, all giving -1. A last check should confirm that the returned index selects a label from getCountryNames carrying the expected code.

@@ -3,7 +3,9 @@
  * those entries as phone-code labels for display. loadCountries splits the table into rows and
  * then into columns, filling one CountryBean per row in table order. getCountryNames does not
  * parse the table. It reads whatever country list UserManager's shared instance returns and turns
- * each entry into a "name(+code)" label in the current locale's language. The two methods share no
+ * each entry into a "name(+code)" label in the current locale's language. findCountryIndex reads
+ * the same UserManager list and maps an international phone number back to the position of its
+ * country in that list, so a caller can preselect the matching label. None of the methods share
  * state inside this class.
  */
 package com.seldato.book.utils;
@@ -16,7 +18,7 @@
 
 /**
  * Static helpers only; the class holds no fields, so every call to loadCountries rebuilds a fresh
- * list.
+ * list, and every call to getCountryNames or findCountryIndex reads UserManager's list anew.
  */
 public class CountryUtils {
 
@@ -34,8 +36,10 @@
         // abbreviation, dialling code without the plus sign, and a price text that keeps its
         // currency sign. The table has no header row and no trailing newline. Dialling codes are
         // not unique: Canada and United States both use 1, Kazakhstan and Russia both use 7, and
-        // Comoros and Mayotte both use 269. Names can contain commas or parentheses, which is
-        // harmless because only tabs separate columns.
+        // Comoros and Mayotte both use 269. Codes also run from one to four digits, and a short
+        // code can start a longer one, as 1 starts 1684 for American Samoa, so a phone number can
+        // only be tied to its country by the longest code it begins with. Names can contain
+        // commas or parentheses, which is harmless because only tabs separate columns.
         String temp = "中国	中国	CN	86	¥0.053\n" +
                 "Afghanistan	阿富汗	AF	93	¥0.053\n" +
                 "Albania	阿尔巴尼亚	AL	355	¥0.095\n" +
@@ -274,7 +278,8 @@
                 bean.name_zh = arr[1];
                 bean.abb = arr[2];
                 // The code is kept as text, without the leading plus; getCountryNames adds the "+"
-                // when it builds a label.
+                // when it builds a label, and findCountryIndex compares it against the digits of a
+                // phone number, so it must hold digits only.
                 bean.code = arr[3];
                 // The price string is stored exactly as written, currency sign and three decimals
                 // included, for example "¥0.429".
@@ -298,7 +303,8 @@
     /**
      * Returns one display label per country, in the same order as the list UserManager supplies,
      * so index i of the result matches element i of that list. Calling code can map a selected
-     * index straight back to the bean. An empty list gives an empty array.
+     * index straight back to the bean. An empty list gives an empty array. findCountryIndex
+     * returns positions in the same list, so its result can select the matching label directly.
      */
     public static String[] getCountryNames(){
         // The locale is read once per call, so all labels in one result use the same language.
@@ -317,7 +323,79 @@
             strings[i] = (isZh ? bean.name_zh : bean.name_en) + "(+" + bean.code + ")";
         }
         // Positions match the list order, and labels can repeat a code, such as "(+1)" for both
-        // Canada and United States.
+        // Canada and United States; findCountryIndex settles such ties by its preferred
+        // abbreviation.
         return strings;
     }
+
+    /**
+     * Returns the position, in the list UserManager supplies, of the country whose dialling code
+     * starts the given international phone number, or -1 when no code matches. The number must
+     * begin with "+" or "00" and may contain spaces, dashes, dots or parentheses, which are
+     * ignored. When several codes match, the longest wins, so "+1684..." gives American Samoa and
+     * not a country with code 1. When several countries share that longest code, the one whose
+     * abb equals preferredAbb, ignoring case, is chosen; otherwise the first in list order is
+     * returned. preferredAbb may be null.
+     */
+    public static int findCountryIndex(String phoneNumber, String preferredAbb){
+        String digits = normalizeDigits(phoneNumber);
+        if(digits.isEmpty()){
+            return -1;
+        }
+        List<CountryBean> beans = UserManager.getInstance().getCountries();
+        int bestIndex = -1;
+        int bestLength = 0;
+        for(int i=0; i<beans.size(); i++){
+            CountryBean bean = beans.get(i);
+            // An empty code is a prefix of every number, so it can never identify a country.
+            if(bean.code == null || bean.code.isEmpty() || !digits.startsWith(bean.code)){
+                continue;
+            }
+            if(bean.code.length() > bestLength){
+                bestIndex = i;
+                bestLength = bean.code.length();
+            }else if(bean.code.length() == bestLength && preferredAbb != null
+                    && preferredAbb.equalsIgnoreCase(bean.abb)
+                    && !preferredAbb.equalsIgnoreCase(beans.get(bestIndex).abb)){
+                // Same code length as the current best: only the preferred country replaces it.
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Strips a phone number down to the digits after its international prefix. One "+" before the
+     * first digit, or a leading "00", marks the number as international; spaces, dashes, dots and
+     * parentheses are skipped. A null input, any other character, or a number without an
+     * international prefix gives an empty string.
+     */
+    private static String normalizeDigits(String phoneNumber){
+        if(phoneNumber == null){
+            return "";
+        }
+        boolean hasPlus = false;
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }else if(c == '+' && sb.length() == 0 && !hasPlus){
+                // One plus sign is accepted, and only before the first digit.
+                hasPlus = true;
+            }else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                return "";
+            }
+        }
+        String digits = sb.toString();
+        if(hasPlus){
+            return digits;
+        }
+        if(digits.startsWith("00")){
+            return digits.substring(2);
+        }
+        // Without "+" or "00" the number is a local one, and its first digits say nothing about
+        // the country.
+        return "";
+    }
 }
